When a shutter-button layer is restarted before its previous animation has finished, for example a press released halfway, the fade jumps. It snaps back to fully opaque or fully transparent before fading again, which makes a visible flash. The scale already resumes from where it was, but it still takes the full configured duration to cover only a fraction of the distance, so quick taps feel sluggish. Interrupted animations should continue smoothly from the current alpha and scale, and take time in proportion to the distance left. Starts from rest should look exactly as they do today.

Today `start` builds up to two animators. One drives `ratio` toward `config.getZoomRatio()` and the other drives alpha through `alphaProperty`. Before building each one it cancels any previous animator of the same kind. The ratio animator is built from `this.ratio` to `ratioEnd`, so it already resumes from wherever the scale stopped. Its duration, though, is always `config.getDuration()`. The alpha animator ignores the current state entirely: direction 2 always animates 255 to 0 and direction 1 always animates 0 to 255, each over `config.getDelay()`.

That asymmetry causes the problem. Say a fade-out is cancelled when `alpha` has reached 102 and a fade-in starts. The first frame writes 0 through `setAlpha`, so the layer vanishes and then climbs back from 0 over the whole delay. A fade-out started over a half-faded layer does the reverse and flashes to 255 first. The scale has no jump, but its timing is off. Suppose a press runs 1.0 to 0.7 over 125 ms and is interrupted at 0.85. The release then animates 0.85 to 1.0, still over 125 ms, so it moves at half the speed the designer tuned.

What I want is for an interrupted animation to continue from the live value and run at the speed of a full run. A start from rest should keep exactly today's endpoints and duration. Keeping the from-rest case unchanged matters. `LayeredStateDrawable` calls `setAlpha(255)` and `reset()` around its starts and probably relies on a fade-in beginning at 0. If a fade-in always began at the current alpha, a fade-in on an opaque layer would become a zero-length no-op, and that would change behaviour nobody asked to change.

So the first question is what counts as "interrupted". The natural test is whether the previous animator of that kind is still running at the moment `start` is called. I have to capture that before the cancel calls, because a cancelled animator no longer reports running. I capture both flags at the top of `start`, right after `alphaHolder` is declared, through a small static helper that treats a null animator as not running. `reset` and `stop` cancel both animators, so after either of them the next `start` counts as from rest. That is what a reset should mean, and I say so in the `reset` comment.

For alpha the full span is fixed. A complete fade always crosses 255 levels. So for direction 2 the target is 0 and for direction 1 it is `FULL_ALPHA`, and the starting value is the opposite end when starting from rest, which equals the current code. When a fade is interrupted, the starting value is `this.alpha` and the duration becomes `getDelay()` scaled by the distance left over 255. I fold the two valid directions into one branch that computes the end, start and duration, and I keep the "invalid branch" log for any other non-zero direction. In that case `alphaHolder` stays null as before, and the duration stays at the unscaled delay.

For ratio the span is not fixed, because it depends on the endpoints of whichever run started the sequence. I considered measuring against the previous animation's own span. That breaks on chains of interruptions. Press 1.0 to 0.7 and interrupt at 0.85, release toward 1.0 and interrupt at 0.9, then press again. Measured against the previous run, the third start compares 0.2 against the release's 0.15 and gets no shortening, when it should run 0.2 over 0.3. So I keep a `ratioSpan` field. It is set to the distance of each run that starts from rest, and interrupting runs keep it. An interrupting run is shortened only when its distance is below that span. Otherwise the run is treated as a fresh full run and its distance becomes the new span. As a result, the scaling helper never sees a span of zero on the ratio path.

I also considered scaling the ratio against a fixed span, such as 1.0 minus the zoom ratio. But `getZoomRatio` is configured per call. The inner layer is prepared with a target of 0.0 and the outer with 0.95. A fixed reference would misjudge at least one of them. Remembering the span of the uninterrupted run works for every configuration without this class needing to know what `prepareZoom` means.

The scaling helper takes a full duration, a distance and a span. It returns the full duration when the span is not positive or the distance reaches the span. Otherwise it returns the proportional share, rounded to the nearest millisecond, computed in double so a long duration is not truncated through float. `config.getDuration()` and `config.getDelay()` are already passed to `setDuration`, which takes a long, so holding them in `long` locals is safe whichever integral type they return. The `ratioEnd < 0` path keeps the unscaled duration and its null holder, as before.

Now the two examples with their values. In a press 1.0 to 0.7 from rest, `ratioSpan` becomes 0.3 and the run lasts the full 125 ms, as today. If the press is interrupted at 0.85 and released toward 1.0, the distance is 0.15, below 0.3, so the duration becomes round(125 × 0.5) = 63 ms and the scale moves 0.85 to 1.0. Today the same release takes 125 ms. For a fade with delay D, interrupted at alpha 102, a fade-in now animates 102 to 255 over 0.6 × D. Today it writes 0 first and then animates 0 to 255 over D.

Some edge cases. If a run is interrupted when the value already equals the target, the distance is 0, the duration is 0, and the animator ends at once. Cancelling an animator that carries an `EndActionListener` still behaves as it does now, because I do not touch the cancel calls or the listener wiring. `this.alpha` can hold anything that `setAlpha` was given. A value outside 0 to 255 makes the distance reach or exceed 255 only when it lies beyond the end opposite the target, and then the helper keeps the full duration. The listener conditions built from `isExpanding()` and `direction` stay as they are, so invalidation and end actions fire exactly where they fire now.

Several comments need mending. The class header should mention the continuation behaviour. The comment above the ratio calculation should say that an interrupted run also takes only its share of the time. The comment claiming that direction 2 fades from 255 and direction 1 from 0 is only true from rest now, so it has to be rewritten. The `alpha` field is now also read as the starting point of an interrupting fade, and the new field and constant get short comments in the file's style.

Nothing a caller uses changes shape. The constructors, `getConfig`, `reset`, `start`, `stop`, `setAlpha` and `setConfiguration` keep their signatures. Both new helpers are private static, and the new field is private. `LayeredStateDrawable` probably calls `reset()` or `setAlpha(255)` before starting a fresh sequence, and in that case it sees identical animations. Only the back-to-back starts it issues mid-animation change, and those are the cases this is meant to fix.

A test should pin down several things. A start from rest gives the old endpoints and durations for both directions and for a zoom. An interrupted fade-out followed by a fade-in starts at the alpha reached and lasts the proportional share. An interrupted zoom reversal takes half the time at the halfway point. A third interrupting start is measured against the original span rather than the previous run's. `reset()` between two starts restores the from-rest behaviour.

@@ -2,7 +2,9 @@
  * Draws one bitmap layer of the shutter button, scaled about its centre by ratio and centred in
  * the drawable's bounds, and animates that ratio and the paint alpha with ValueAnimators. start
  * reads the FadeTransition config: a non-zero action builds a ratio animator toward getZoomRatio,
- * and a non-zero direction builds an alpha animator, with 2 fading out and 1 fading in. The
+ * and a non-zero direction builds an alpha animator, with 2 fading out and 1 fading in. A start
+ * that interrupts a running animator continues from the current ratio or alpha and shortens the
+ * duration to the share of the full run that is left. The
  * config's end action is hooked up through EndActionListener. The bitmap is built on the first
  * draw from the resource drawable via ShadowBlurUtil, and the no-argument constructor makes a
  * placeholder that draws, starts and stops nothing.
@@ -50,12 +52,22 @@
      */
     protected float ratio = 1.0f;
     /**
-     * Mirrored into paint by setAlpha.
+     * Mirrored into paint by setAlpha, and read as the starting value of a fade that interrupts a
+     * running one.
      */
     protected int alpha = 255;
     protected Paint paint = new Paint();
     private ValueAnimator ratioAnimator;
     private ValueAnimator alphaAnimator;
+    /**
+     * Alpha of a fully visible layer; a complete fade always covers this distance.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Ratio distance of the last ratio animation that started from rest. Interrupting starts keep
+     * it, so their shortened durations are measured against that full run.
+     */
+    private float ratioSpan = 0.0f;
     /**
      * Lets ObjectAnimator write ratio without a setter method; set ignores a null target.
      */
@@ -190,6 +202,10 @@
         }
         HwNotePadLog.debug("CircleDrawable", CommonUtils.newBuilderFrom("start ").append(this.resName).toString());
         PropertyValuesHolder alphaHolder = null;
+        // Captured before either animator is cancelled below, since a cancelled animator no longer
+        // reports running.
+        boolean ratioInterrupted = isAnimatorRunning(this.ratioAnimator);
+        boolean alphaInterrupted = isAnimatorRunning(this.alphaAnimator);
         // A running ratio animator is cancelled first, so two animators never write ratio at once.
         if (config.action != 0) {
             ValueAnimator valueAnimator = this.ratioAnimator;
@@ -197,17 +213,25 @@
                 valueAnimator.cancel();
             }
             // The animation starts from the current ratio, so an interrupted press continues from
-            // there, for example 0.85 to 1.0.
+            // there, for example 0.85 to 1.0, and takes only its share of the full run's duration:
+            // after a 1.0 to 0.7 run of 125 ms, that 0.15 step takes 63 ms.
             float ratioEnd = config.getZoomRatio();
+            long ratioDuration = config.getDuration();
             PropertyValuesHolder ratioHolder;
             if (ratioEnd >= 0.0f) {
+                float ratioDistance = Math.abs(ratioEnd - this.ratio);
+                if (ratioInterrupted && ratioDistance < this.ratioSpan) {
+                    ratioDuration = scaleDuration(ratioDuration, ratioDistance, this.ratioSpan);
+                } else {
+                    this.ratioSpan = ratioDistance;
+                }
                 HwNotePadLog.info("CircleDrawable", CommonUtils.newBuilderFrom("ratio : (").append(this.ratio).append(" - ").append(ratioEnd).append(")").toString());
                 ratioHolder = PropertyValuesHolder.ofFloat(this.ratioProperty, this.ratio, ratioEnd);
             } else {
                 ratioHolder = null;
             }
             this.ratioAnimator = ObjectAnimator.ofPropertyValuesHolder(this, ratioHolder);
-            this.ratioAnimator.setDuration(config.getDuration());
+            this.ratioAnimator.setDuration(ratioDuration);
             this.ratioAnimator.setInterpolator(config.interpolator);
 
             this.ratioAnimator.setStartDelay(0);
@@ -221,21 +245,27 @@
             }
             this.ratioAnimator.start();
         }
-        // Direction 2 fades from 255 to 0 and direction 1 from 0 to 255.
+        // Direction 2 fades out to 0 and direction 1 fades in to 255. From rest a fade starts at
+        // the opposite end and takes the full delay; when it interrupts a running fade it starts
+        // from the current alpha, so a fade-in from 102 runs 102 to 255 over 0.6 of the delay.
         if (config.direction != 0) {
             ValueAnimator valueAnimator2 = this.alphaAnimator;
             if (valueAnimator2 != null) {
                 valueAnimator2.cancel();
             }
-            if (config.direction == 2) {
-                alphaHolder = PropertyValuesHolder.ofInt(this.alphaProperty, 255, 0);
-            } else if (config.direction == 1) {
-                alphaHolder = PropertyValuesHolder.ofInt(this.alphaProperty, 0, 255);
+            long alphaDuration = config.getDelay();
+            if (config.direction == 2 || config.direction == 1) {
+                int alphaEnd = config.direction == 2 ? 0 : FULL_ALPHA;
+                int alphaStart = alphaInterrupted ? this.alpha : FULL_ALPHA - alphaEnd;
+                if (alphaInterrupted) {
+                    alphaDuration = scaleDuration(alphaDuration, Math.abs(alphaEnd - alphaStart), FULL_ALPHA);
+                }
+                alphaHolder = PropertyValuesHolder.ofInt(this.alphaProperty, alphaStart, alphaEnd);
             } else {
                 HwNotePadLog.info("CircleDrawable", "invalid branch");
             }
             this.alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder);
-            this.alphaAnimator.setDuration(config.getDelay());
+            this.alphaAnimator.setDuration(alphaDuration);
             this.alphaAnimator.setInterpolator(config.interpolator);
 
             this.alphaAnimator.setStartDelay(0);
@@ -253,7 +283,8 @@
 
     /**
      * Cancels both animators, then restores full alpha and scale and repaints; a running animator
-     * with an EndActionListener runs the config's end action when cancelled here.
+     * with an EndActionListener runs the config's end action when cancelled here. With nothing left
+     * running, the next start runs from rest: a fade begins at its fixed end and takes its full time.
      */
     public void reset() {
         HwNotePadLog.debug("CircleDrawable", "reset");
@@ -263,6 +294,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Shortens fullDuration to the share that distance is of span, for example 125 ms over half the
+     * span gives 63 ms; a distance at or beyond the span, or a span of zero, keeps the full duration.
+     */
+    private static long scaleDuration(long fullDuration, float distance, float span) {
+        if (span <= 0.0f || distance >= span) {
+            return fullDuration;
+        }
+        float fraction = Math.max(0.0f, distance) / span;
+        return Math.round((double) fullDuration * fraction);
+    }
+
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public boolean isRunning() {
         // True while either animator is running.
